Changing the range of the text colour panel's slider takes several separate steps, and the value it holds silently shifts when the minimum moves. Callers need to change both ends in one call that keeps the current value wherever the new range allows it.

The class comment spells out the burden: the bar's raw progress is the value minus minValue, so whoever changes the range must also set seekBar's max to maxValue - minValue and call refreshText. TextColorPanel does exactly this for outLineSeekBar, writing 1, 100 and 99 by hand. The 99 is derived from the other two, so it is easy to get wrong when one of them changes.

The less obvious trouble is the value. getProgress returns minValue plus the raw progress, so moving minValue alone moves the value. With a range of 0..100 and a value of 10, the raw progress is 10; following the documented steps to reach -50..50 leaves it at 10, and the value becomes -40. With setRange(-50, 50) the value is read first and the raw progress becomes 60, so it stays 10. If the value was 60, the bar stops at raw 100 and the value becomes 50, the nearest end.

I could recompute the max inside refreshText instead, but that would give a text method a side effect on the bar and still not preserve the value, because the old minimum is already overwritten by then. The public fields stay writable, so the existing steps keep working and the class comment still describes them. The bar reports to this class, and adjusting max and progress in turn can report a halfway value, so I detach that listener during the change and attach it again afterwards. The panel's listener then hears once, with fromUser false, and only if the value had to move.

A test should pin down a value kept across a changed minimum, a value clamped at each end, the text matching the value afterwards, and the listener staying quiet when the value is kept but getting a single call when it is clamped. NewSeekBarWithTextView inherits the method; it probably needs nothing, but I still have to check that it declares no setRange of its own.

@@ -9,8 +9,9 @@
 
 /**
  * A SeekBar of the text colour panel with its value as text beside it. The value runs from
- * minValue to maxValue; the bar's raw progress is the value minus minValue, so a caller that
- * changes the range also sets seekBar's max to maxValue - minValue and calls refreshText.
+ * minValue to maxValue; the bar's raw progress is the value minus minValue. setRange changes the
+ * range and keeps the value; a caller that writes minValue or maxValue itself also sets seekBar's
+ * max to maxValue - minValue and calls refreshText.
  */
 public class TextSeekBarWithTextView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -56,6 +57,24 @@
         refreshText();
     }
 
+    /**
+     * Changes the range and keeps the value, moved to the nearest end if the new range leaves it
+     * out. The listener is told only when the value had to move.
+     */
+    public void setRange(int min, int max) {
+        int current = getProgress();
+        seekBar.setOnSeekBarChangeListener(null);
+        minValue = min;
+        maxValue = max;
+        seekBar.setMax(max - min);
+        seekBar.setProgress(current - min);
+        seekBar.setOnSeekBarChangeListener(this);
+        refreshText();
+        if (listener != null && getProgress() != current) {
+            listener.applyProgress(this, seekBar, getProgress(), false);
+        }
+    }
+
     public int getProgress() {
         return minValue + seekBar.getProgress();
     }
